When the dialog button is clicked for action 2, the handler parses the session nickname as JSON, looks up an id and then ignores the result. A nickname that does not have that shape prints a stack trace, although nothing has gone wrong and the dashboard opens anyway. Action 4 sends the same nickname and reports nothing. Leaving for the dashboard should behave alike for both actions, with no false failure in the log. The dashboard must still receive the same DATA and TYPE values, and other actions must still only dismiss the dialog.

The click handler has two ways to the dashboard, one for action 2 and one for action 4. Both build an intent for Dashboard_Activity, set the same flags, put GameSession.nickname under DATA and start the activity. They are meant to differ only in the TYPE extra, "f" for action 2 and "g" for action 4. In practice they differ in one more way: action 2 first builds a JSONObject from the nickname and asks it for data and then _id.

The string that comes back from that lookup is assigned to nothing. No later step depends on it, and the surrounding catch swallows any exception, so the parse cannot influence whether the dashboard opens or what it is given. Its only observable effect is the stack trace printed when the nickname has another shape. That makes it a false alarm: the log shows an exception for a click that then does exactly what it should.

Take a nickname of player42 with action 2. Under the present lines the JSONObject constructor throws, the trace is printed, and the dashboard is then started with DATA player42 and TYPE "f". With the new lines the same click starts the dashboard with the same two extras and prints nothing. With action 4 the same nickname already goes through silently with TYPE "g", and that stays so.

Now take a nickname holding {"data":{"_id":"7"}} and action 2. Today the lookup yields "7", which is dropped, and DATA carries the whole text. Afterwards DATA carries that same text and the lookup never happens. A nickname of {"data":{}} sits between the two: it is valid JSON but has no _id, so today it also prints a trace before navigating. A null nickname fails inside the try as well, and the extra is still put as null; without the parse, the null is simply passed along as it already is for action 4.

I considered making the lookup count for something, by refusing to open the dashboard when the id is missing. The present code argues against that: its own comment says navigation goes on either way, and action 4 sends the nickname with no check at all. Refusing would leave people on this screen in cases that work today. Narrowing the catch or silencing it would hide the trace but keep work whose result nobody reads, so removing the lookup is the more honest repair.

Once the lookup is gone, the two branches have no reason to be separate, and keeping them apart is what lets one carry a step the other lacks. I therefore let a single branch serve both actions and choose TYPE from the action where the extra is put. The alternative of a private method taking the type would work too, but with one differing value a conditional on that line is smaller and leaves the rest of the sequence where it stands.

The action is a final field, so it cannot change between the branch condition and the choice of TYPE, and within that branch anything that is not 2 must be 4. Any other action skips the branch and reaches the dialog dismissal at the end, as now. That dismissal still comes after the activity is finished for 2 and 4, so the comment above it remains true. The JSONObject import loses its only use here and goes too. Activity_FacebookAdd builds this listener for its cancel button from itself, a dialog type and the dialog, and that constructor call is unaffected.

A test should click with action 2 and a plain-text nickname, then check that the started intent has the nickname as DATA and "f" as TYPE and that nothing is written to the error stream. The same click with action 4 should give "g". A third case with some other action, say 1, should start no activity and still dismiss the dialog. It is also worth asserting that a JSON nickname arrives in DATA character for character, since the dashboard probably does its own reading of it.

@@ -8,8 +8,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-
-import org.json.JSONObject;
 
 class FacebookAddDashboardClickListener implements View.OnClickListener {
    final Activity_FacebookAdd activity;
@@ -23,34 +21,13 @@
    }
 
    public void onClick(View view) {
-      if(this.action == 2) {
-         // The parsed _id is discarded: a nickname that is not JSON with data._id only prints a
-         // stack trace, and navigation goes on either way.
-         try {
-            (new JSONObject(GameSession.nickname)).getJSONObject("data").getString("_id");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      // Both actions leave for the dashboard in the same way and differ only in TYPE. The nickname
+      // is handed over as it is, whether or not it holds JSON.
+      if(this.action == 2 || this.action == 4) {
          Intent intent = new Intent(this.activity, Dashboard_Activity.class);
          intent.setFlags(67108864);
          intent.putExtra("DATA", GameSession.nickname);
-         intent.putExtra("TYPE", "f");
-         this.activity.startActivity(intent);
-         this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-         Login_Activity.handler = null;
-         if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
-
-         this.activity.finish();
-      }
-
-      if(this.action == 4) {
-         Intent intent = new Intent(this.activity, Dashboard_Activity.class);
-         intent.setFlags(67108864);
-         intent.putExtra("DATA", GameSession.nickname);
-         intent.putExtra("TYPE", "g");
+         intent.putExtra("TYPE", this.action == 2 ? "f" : "g");
          this.activity.startActivity(intent);
          this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
          Login_Activity.handler = null;
